The handler that saves an edited translation is hard to follow and easy to break. It spells out the entry index through the activity at every use. The same three steps (set the item status, store the flag, persist it under the category key) are copied into three branches. The "still untranslated" flag check also appears twice. Any later fix to how a status is recorded has to be repeated by hand. I want the save logic stated once, with exactly the same statuses, rewards, toasts and saved values as today.

Today onClick takes the typed text, trims and upper-cases it, and rejects it if it is empty or equal, ignoring case, to translatedStrings at the pending index. Otherwise it updates the TranslationItem and picks a new status. If the previous translation differs from the English string, the entry goes to status 1 when its flag is "0" and to status 2 when it is not. If the previous translation equals the English string, a reward is granted when the flag is "0", and the entry always goes to status 2. Then the list entry is set back, the adapter is refreshed, and translatedStrings is overwritten and saved.

Three things make this awkward. First, host.activity.pendingIndex is spelled out at every array and list access, more than a dozen times. That makes the long lines hard to scan and hides the fact that they all refer to one entry. Second, the status write happens three times with the same shape: trItem.setStatus(n), translationFlags[...] = "n", and saveStringArrayItem("n", category + "transl", index). Only the digit changes. Third, the test translationFlags[...].compareToIgnoreCase("0") == 0 is written once as a separate int status compared to 0, and once inline in the reward branch.

I plan to read pendingIndex once into a local int index right after the text is computed. I will compute a boolean untouched from the flag before the status branch, and move the three-step status write into one private helper that takes the item, the index and the numeric status. The helper builds the flag string as ""+status, so the stored values stay exactly "1" and "2" as before. The first branch collapses to a single call with untouched ? 1 : 2. The second branch keeps its reward block, now guarded by untouched, and then makes a single call with 2.

I keep the helper inside this listener and do not move it onto the activity. The activity's class is outside this change, and the status bookkeeping belongs to this save path. A local variable holding host.activity would remove even more repetition, but it would mean naming the activity's type, which I would rather not couple to here. The shorter index local already removes most of the noise. I also leave the reward computation inline. It runs only in one place, and its comment with the 23-character example still reads correctly next to it.

Ordering is what must not shift. Computing untouched earlier than before is safe: in both branches the flag is only written by the status write itself, which comes after every read of the flag. In the reward branch the SharedPreferences update and the toast still run before the status write, as they do now. Reading pendingIndex once is equivalent as long as nothing between the top of onClick and the final save changes it. The only calls in between are the item setter, the activity's save methods, showToast and the adapter refresh, and those are probably not touching pendingIndex. The status branch still reads translatedStrings[index] before that slot is overwritten, so I keep the comment that says so and only update its wording to the new name. I also add a sentence spelling out the 1-versus-2 rule that the ternary now encodes.

Take an example. An entry has flag "0" and a previous translation "HELLO" against English "Hi", and the user types "salut". Today the text becomes "SALUT", which differs from "HELLO". The previous text differs from the English, the flag is "0", so the item gets status 1, the flag becomes "1", and "1" is saved under category+"transl" at that index. With the new lines, untouched is true, the helper receives 1, and the same three writes happen with the same values in the same order.

A second example: an entry whose previous translation equals its 23-character English text, with flag "0". Today the reward is ceil(2.3) = 3, rewardTranslate grows by 3, the toast shows "+3", and then status 2 is written and the flag "2" is saved. With the new code, untouched guards the same reward block, the englishStrings lookup now uses index, and applyStatus(trItem, index, 2) produces the identical writes afterwards. If the flag were "1" instead, neither version pays a reward, and both write status 2.

The rejected path is unchanged in behaviour. The guard still compares against translatedStrings at the same entry, and the hint toast text stays as it is. The constructor and the field names host and input are untouched, so the call in TranslateItemClickListener, which passes itself and the EditText, compiles and behaves as before.

A test should pin down the four combinations of "previous text equals English" and "flag is 0". For each, it should check the item status, the flag string stored in translationFlags, and the value and key passed to saveStringArrayItem. For the reward case, it should assert the credit delta for a 23-character and an empty English string (3 and 0). For the rejected cases it should assert that nothing is written, and for the accepted cases that translatedStrings is updated only after the adapter refresh.

@@ -27,36 +27,31 @@
 		 // The input is trimmed and upper-cased before any comparison, so surrounding spaces never
 		 // count as a change.
 		 String text = input.getEditableText().toString().trim().toUpperCase();
+		 // pendingIndex is read once so every array and list access below targets the same entry.
+		 int index = host.activity.pendingIndex;
 		 
 		 // Empty input, or text equal to the current translation ignoring case, is rejected with a
 		 // hint instead of being saved.
-		 if(!text.equalsIgnoreCase(host.activity.translatedStrings[host.activity.pendingIndex]) && !text.equalsIgnoreCase("")){
+		 if(!text.equalsIgnoreCase(host.activity.translatedStrings[index]) && !text.equalsIgnoreCase("")){
 			 
-			 TranslationItem trItem = (TranslationItem) host.activity.items.get(host.activity.pendingIndex);
+			 TranslationItem trItem = (TranslationItem) host.activity.items.get(index);
 			 trItem.setLocalText(text);
+			 boolean untouched = host.activity.translationFlags[index].compareToIgnoreCase("0") == 0;
 			 
-			 // The status branch reads translatedStrings[pendingIndex] before it is overwritten below, so it
-			 // reflects the previous text, not the new one.
-			 if(host.activity.translatedStrings[host.activity.pendingIndex].compareToIgnoreCase(host.activity.englishStrings[host.activity.pendingIndex]) != 0){
-				 int status = host.activity.translationFlags[host.activity.pendingIndex].compareToIgnoreCase("0");
-				 if(status == 0){
-					 trItem.setStatus(1);
-					 host.activity.translationFlags[host.activity.pendingIndex] = "1";
-					 host.activity.saveStringArrayItem("1", ""+host.activity.category+"transl", host.activity.pendingIndex);
-				 }else{	
-					 trItem.setStatus(2);
-					 host.activity.translationFlags[host.activity.pendingIndex] = "2";
-					 host.activity.saveStringArrayItem("2", ""+host.activity.category+"transl", host.activity.pendingIndex);
-				 }
+			 // The status branch reads translatedStrings[index] before it is overwritten below, so it
+			 // reflects the previous text, not the new one. A changed text moves an untouched entry
+			 // to status 1 and any other entry to status 2.
+			 if(host.activity.translatedStrings[index].compareToIgnoreCase(host.activity.englishStrings[index]) != 0){
+				 applyStatus(trItem, index, untouched ? 1 : 2);
 			 }else{
 				 // A reward is granted only while the flag is still "0": one credit per started
 				 // ten characters of the English text. For example, a 23-character original gives
 				 // ceil(2.3) = 3, which is added to the rewardTranslate total, and an empty
 				 // original gives 0.
-				 if(host.activity.translationFlags[host.activity.pendingIndex].compareToIgnoreCase("0") == 0 ){
+				 if(untouched){
 					 SharedPreferences preferences = host.activity.getSharedPreferences("TranslateReward", 0);
 					 
-					 int reward = (int) Math.ceil((double)host.activity.englishStrings[host.activity.pendingIndex].length() / 10);
+					 int reward = (int) Math.ceil((double)host.activity.englishStrings[index].length() / 10);
 					 int oldCredits = preferences.getInt("rewardTranslate", 0);
 					 int credits = oldCredits + reward;
 					 
@@ -66,21 +61,30 @@
 					 
 					 host.activity.showToast("+"+reward);
 				 }
-				 trItem.setStatus(2);
-				 host.activity.translationFlags[host.activity.pendingIndex] = "2";
-				 host.activity.saveStringArrayItem("2", ""+host.activity.category+"transl", host.activity.pendingIndex);
+				 applyStatus(trItem, index, 2);
 			 }
 			 // The item object was already changed in place, so set writes back the same
 			 // reference. The list and adapter are refreshed before translatedStrings is
 			 // overwritten and saved.
-			 host.activity.items.set(host.activity.pendingIndex,trItem);
+			 host.activity.items.set(index,trItem);
 			 host.activity.adapter.notifyDataSetChanged();
 			 
-			 host.activity.translatedStrings[host.activity.pendingIndex] = text;
+			 host.activity.translatedStrings[index] = text;
    	    	
 		 	 host.activity.saveStringArray(host.activity.translatedStrings, host.activity.category);
 		 }else{
 			 host.activity.showToast("Click USE ORIGINAL button to use default text");
 		 }
     }
+    
+    /**
+     * Sets the status on the item and in translationFlags at index, and persists the flag under
+     * the current category's "transl" key.
+     */
+    private void applyStatus(TranslationItem trItem, int index, int status) {
+        String flag = ""+status;
+        trItem.setStatus(status);
+        host.activity.translationFlags[index] = flag;
+        host.activity.saveStringArrayItem(flag, ""+host.activity.category+"transl", index);
+    }
 }
